The exercise countdown keeps running when the user leaves the app, so an exercise can end while nobody is looking. Coming back to a paused exercise starts the GIF moving although the clock stands still, and if the system rebuilds the screen the 20 seconds start over. In the exit dialog, "continue" only closes the dialog and leaves the workout paused.

Going to the background should pause the exercise with its GIF until the user continues, the time left should survive a rebuild, and the dialog's continue button should really continue. Continue must do nothing once the user is leaving the exercise.

The countdown screen has one idea of "paused", but it is spread over many places. The info button, the exercise details row, the pause button, the close button, share and the back key each stop the GIF and set isPaused by hand. None of them touches the timer. The timer notices on its next tick, up to 100 ms later, and cancels itself. That works for taps, but any way of leaving the exercise that forgets to set the flag leaves the clock running.

onStop is exactly such a way. It stops the GIF and nothing else. If the user presses Home with 12 400 ms left, isPaused stays false, the ticks go on, and about twelve seconds later onFinish passes its check and calls onCountdownFinish. The exercise is then over, and the screen moves on to the next step behind the user's back.

onStart has the mirror problem. It calls startAnimation without looking at isPaused. Someone who pauses, switches away and returns sees the figure moving next to a frozen number, which reads as a running exercise. The comment there even admits it. The GIF and the clock should tell the same story.

Then there is the rebuild case. The end of onCreate always creates a timer of duration * 1000 milliseconds and ignores savedInstanceState. The orientation is locked to portrait, so rotation is mostly out of the picture, but the system can still rebuild the activity, for instance after killing the process in the background. With 12 400 ms left, the user gets the full 20 000 ms again. Once the background counts as a pause, losing the remaining time this way would be especially odd, so I want both solved together.

The last gap is the exit dialog. Its continue button has the same body as its close button: it dismisses the dialog. The user says "continue" and still has to find the continue control on the screen behind it. The close button can reasonably mean "just put this away", so I leave that one alone and make only continue resume the exercise.

The way I want to do this is to give pausing and continuing one method each. pauseExercise sets the flag, cancels the timer and stops the GIF. resumeExercise restarts the GIF, clears the flag, starts a timer from timeRemaining and speaks the usual cue. All six pause paths call the first, and so does onStop; the continue control and the dialog's continue button call the second. The alternative is to add isPaused = true to onStop and a copy of the continue listener to the dialog. That would be a third copy of the timer, since onCreate and the continue listener already hold two nearly identical ones, so I fold both into startCountdown.

I keep the flag checks in onTick and onFinish. Cancelling at once makes them redundant for pauses, but the paths that leave the exercise also set isCanceled, and a late callback must still not move to another screen. The arithmetic stays as it is too: seconds are the milliseconds divided by 1000, and progress is the milliseconds divided by duration * 10. With 12 400 ms left that gives the text 12 and a bar at 62, before and after.

I pause in onStop rather than when the activity merely loses focus, because a window partly covering the screen does not hide the exercise. The background pause is silent: speaking "pause" from an app the user has just left would be a nuisance, so the voice cue stays with the pause button. On return nothing resumes by itself either; the user needs a moment to get back into position, and continue is one tap away.

A configuration change also goes through onStop, and that one should not count as leaving. If the activity is first laid out in landscape and the portrait lock makes the system rebuild it, the user would otherwise arrive at an exercise that is paused for no visible reason. So onStop calls pauseExercise only when isChangingConfigurations is false. In a rebuild of that kind the new instance carries on from the saved time, provided the old instance's timer is cancelled on teardown, which I still have to check.

The order of callbacks matters for what is saved. Before Android 9 the state is saved before onStop, so isPaused may still be false at that moment even though the background pause is about to happen. I therefore save the paused value as true unless a configuration change is under way. A process killed in the background then always comes back paused, whichever order the platform uses. startCountdown also records its starting value in timeRemaining straight away, because otherwise a rebuild before the first tick would save 0 and end the exercise immediately.

With a saved 12 400 ms and the paused flag set, the new onCreate shows 12 and 62, starts no timer, and waits. Continue then builds one from 12 400 ms. Without saved state, it starts at 20 000 ms as today. When the restored exercise is paused, onStart stops the GIF instead of starting it; what the GIF view draws before its first animated frame needs a look on a device.

There is one small trap in the present continue listener. It returns only when isPaused is false, and then sets isCanceled back to false. When both flags are set because the user is leaving, a quick tap on continue passes that check and revives the countdown on a screen that is going away. resumeExercise returns when isCanceled is set and never clears it, so leaving is final. A second tap during a running exercise is still ignored, as the first half of the condition is unchanged.

One consequence deserves attention: the screen switching off also stops the activity, so a short display timeout now pauses the exercise instead of letting it run on in the dark. I think that is the right reading, but whether the layout keeps the display awake has to be checked, because without that a 15-second timeout would interrupt a 20-second exercise.

Tests should pin down the state rather than the wiring. Stopping the activity at a known remaining time and waiting past the end must open nothing, and returning must show the same number with the GIF still. Recreating from a saved 12 400 ms must not show a full bar. The dialog's continue must restart the clock while its close button must not, and continue after a skip must start nothing. A recreation through a configuration change while running should keep counting without a tap.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a tabata class. It shows the exercise name, a GIF read from assets,
- * and a 20-second countdown with a progress bar and spoken cues. The timers share the flags
- * isPaused and isCanceled with every button: the pause paths only set a flag, and the next tick
- * then cancels the timer. Continuing builds a fresh timer from timeRemaining. When time runs out
+ * and a 20-second countdown with a progress bar and spoken cues. Every pause goes through
+ * pauseExercise, which stops the timer and the GIF together, and every continue goes through
+ * resumeExercise, which builds a fresh timer from timeRemaining. Going to the background pauses
+ * the exercise too, and the time left is saved in case the activity is rebuilt. When time runs out
  * or the user skips forward, the activity opens Pause_5 and finishes; skipping back opens Pause_4.
  * A bottom banner ad follows the activity lifecycle.
  */
@@ -54,19 +55,26 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, share and close paths. The running timer reads it on each tick and
-     * cancels itself, so setting it is enough to freeze the countdown.
+     * Keys of the saved state, read back in onCreate when the system rebuilds the activity.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * True while the exercise is frozen. pauseExercise sets it and only resumeExercise clears it;
+     * a timer that still ticks while it is set cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
      * Set when the activity is leaving (skip left/right or exit). It stops onTick and onFinish
-     * from updating views or starting another navigation.
+     * from updating views or starting another navigation, and it is never cleared, so a late tap
+     * on continue cannot restart the countdown.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts from
-     * this value, so up to one 100 ms tick can be repeated.
+     * Milliseconds left as of the start of the timer or its last unpaused tick. Continuing
+     * restarts from this value, so up to one 100 ms tick can be repeated.
      */
     private long timeRemaining = 0;
 
@@ -91,8 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait only, so a rotation never recreates the activity and starts a second countdown
-        // from scratch.
+        // Portrait only, so a rotation never recreates the activity in the middle of an exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -100,12 +107,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausar el GIF, Donde se ejecuta valga la redundancia el Gif
-                gifImageView.stopAnimation();
-
-                // Only freezes the timer; resuming needs the continue button, because the info
+                // Only freezes the exercise; resuming needs the continue button, because the info
                 // dialog itself never clears the flag.
-                isPaused = true;
+                pauseExercise();
                 // Crear y mostrar el segundo cuadro de diálogo
                 DialogInfoClases19 dialogInfoClases19 = new DialogInfoClases19(MainActivity4.this);
             }
@@ -150,10 +154,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausar el GIF, Donde se ejecuta valga la redundancia el Gif
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
                 // Ir al descripción completa del ejercicio.
                 Intent intent = new Intent(MainActivity4.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
@@ -179,48 +180,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored unless paused, so a second tap cannot start a parallel timer.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The shadowed local is the remaining time captured at the last unpaused tick, not
-                // a fresh duration.
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer first, so only one timer ever writes to the views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0–100. With duration 20 the divisor is
-                            // 200: 20 000 ms gives 100, and 10 000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is where a pause actually takes effect. The first tick after
-                            // isPaused or isCanceled is set stops the timer.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Prevents a paused or cancelled timer from advancing to the next screen
-                        // if it still reaches onFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice cues default to on when the "voz" preference was never set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String newMsg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(newMsg);
-                }
+                resumeExercise();
             }
         });
 
@@ -228,12 +188,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
+                // Only this button announces the pause; the other pause paths stay silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String newMsg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(newMsg);
                 }
-                isPaused = true;
             }
         });
 
@@ -288,8 +248,7 @@
                 // Constructing DialogCerrarRutina shows the dialog right away; the timer is frozen
                 // after it appears.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -297,10 +256,7 @@
         ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pausar el GIF, Donde se ejecuta valga la redundancia el Gif
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -319,29 +275,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run: 20 × 1000 = 20 000 ms, ticking every 100 ms.
-        long millisUntilFinished = duration * 1000;
-
-        // Starts counting as soon as the screen is created; later pauses and restarts go through
-        // the flags and the continue button.
-        countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // First run: 20 × 1000 = 20 000 ms, counting as soon as the screen is created.
+            startCountdown(duration * 1000);
+        } else {
+            // Rebuilt by the system: go on from the saved time instead of a full exercise. After a
+            // stay in the background the exercise waits for the continue button.
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showTimeRemaining();
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        }
 
     }//FIN DEL INICIO
 
@@ -349,16 +295,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground, even while paused; the countdown
-        // stays frozen until continue is tapped.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; a paused exercise stays frozen until
+        // continue is tapped.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt right away and goes on from the saved time, so this is not
+            // a pause.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, when the background pause has not happened
+        // yet, so anything but a configuration change is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -366,16 +331,13 @@
         // Back never leaves directly. It opens the exit dialog and pauses, and leaving happens
         // only through the dialog's exit button.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity4.this);
-        // Pausar el GIF, Donde se ejecuta valga la redundancia el Gif
-        gifImageView.stopAnimation();
-
-        isPaused = true;
-
-    }
-
-    /**
-     * Builds and shows the exit dialog in its constructor. Its close and continue buttons only
-     * dismiss it, so the workout stays paused until the continue button is used.
+        pauseExercise();
+
+    }
+
+    /**
+     * Builds and shows the exit dialog in its constructor. Its continue button resumes the
+     * workout; its close button only dismisses it, so the workout then stays paused.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina (Context context) {
@@ -413,7 +375,10 @@
             // if button is clicked, continuar dialog
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { dialog.dismiss();  }
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    resumeExercise();
+                }
             });
 
             dialog.show();
@@ -441,6 +406,76 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Starts a countdown of the given length. Any earlier timer is cancelled first, so only one
+     * timer ever writes to the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a rebuild that comes earlier keeps the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Prevents a paused or cancelled timer from advancing to the next screen if it
+                // still reaches onFinish.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time to 0–100. With duration 20 the divisor is 200: 20 000 ms gives
+        // 100, and 10 000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Freezes the countdown and the GIF together. Calling it again while paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining, with the GIF and the spoken cue.
+     */
+    private void resumeExercise() {
+        // Ignored unless paused, so a second tap cannot start a parallel timer, and ignored once
+        // the activity is leaving.
+        if (!isPaused || isCanceled) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown(timeRemaining);
+
+        // Voice cues default to on when the "voz" preference was never set.
+        if (sharedPref.getBoolean("voz", true)) {
+            String newMsg = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(newMsg);
+        }
     }
 
     // Primer anuncio
